Six of the home screen presenter's requests tell the view when loading starts and when it ends, and each carries its own copy of the same two handlers. The copies differ only in one boolean given to the view at the start: true for the photo upload, false for the other five. That difference is easy to miss, and any change to loading behaviour has to be repeated six times. Keep this behaviour in a single place, with each request still stating its own value. What the view receives, and in what order, must stay exactly the same.

The presenter has six requests that keep the view informed about loading: the station list for a server, the photo upload, the audit status, the home activities, the order lookup and the station pictures. Each one passes an anonymous OKHttpCallback to the model, and each overrides onBefore and onAfter. The bodies follow one pattern: call the superclass method, check that mView is not null, then call the method of the same name on the view.

When I compare the six pairs, the onAfter bodies are identical and the onBefore bodies differ in a single token. The photo upload calls mView.onBefore(true) and the rest call mView.onBefore(false). The comment above the station list request has to spell this out, counting five of six methods and naming the exception. A comment that tallies copies is a good sign that the code should express the rule itself.

The cost is mostly in maintenance. The one meaningful choice, true or false, sits in the middle of a long block of repeated text, far from the line that starts the request. Someone adding a further loading request would copy a neighbour, and if the neighbour happened to be the photo upload the wrong value would come along unnoticed. A correction to the null check or to the order of the calls would also have to land in six places.

I want the pair to exist once, with the boolean supplied where the request is made. The natural shape is a small callback type inside the presenter that extends OKHttpCallback, overrides onBefore and onAfter exactly as the copies do, and takes the boolean in its constructor. I call it LoadingCallback. The six requests then create an anonymous LoadingCallback with false or true and keep only the overrides that are particular to them.

It has to be an inner class and not a static nested one, because it reads the presenter's mView. The timing of that read matters. The present handlers look at mView when they run, not when the callback is created, so a view that goes away while a request is in flight is simply skipped. An inner class reads the field through the enclosing presenter at the same moment. Passing the view into the constructor would freeze it at creation time, so I avoid that.

The smaller alternative is a pair of private presenter methods that do the null check and the view call, with every anonymous callback still overriding onBefore and onAfter to reach them. That removes the inner condition but leaves twelve overrides in place, and the boolean stays buried inside them. Since the overrides themselves are what is repeated, inheritance fits better here, and the callback is already built to be extended.

I also considered folding in the error handling, because mView.onError(error) sits right beside the loading handlers in these requests. I leave it where it is. Reporting an error and reporting loading are separate concerns, and other requests in the class probably forward errors without announcing any loading. Putting both into one type would tie them together by accident, while a type that covers only loading has one clear meaning.

I considered giving the constructor a default of false, since five of the six requests use it. I prefer the value to be written every time. With the argument on the same line as the model call, the upload's true stands out against the others, which is precisely the distinction that is hard to see today. I name the parameter loadingFlag and document it only as the value handed to the view's onBefore, because what the view does with it is the view's business.

Take the photo upload with an attached view. Today onBefore runs the superclass method and then calls mView.onBefore(true), and onAfter runs the superclass method and then mView.onAfter(). With the new type, the callback is created with true, loadingFlag holds true, and the inherited onBefore calls the superclass method and then mView.onBefore(true). The closing call is likewise the same, so the view sees one start with true and one end, as before.

Take the audit status request with no view attached. Today both handlers call their superclass methods, find mView null and do nothing further. The shared handlers do the same, with loadingFlag set to false and never used because the condition fails. If a view is attached when the request starts but gone when it ends, it gets onBefore(false) and no onAfter, which is also what happens now. I do not try to improve on that here.

The superclass calls need care, since there is now one more level between the anonymous callback and OKHttpCallback. None of the six keeps its own onBefore or onAfter, so a call to either lands directly in the shared version, which invokes super once. The success and error overrides that remain still call super, and because the new type does not override those methods, the calls go straight through to OKHttpCallback. Nothing runs twice and nothing is skipped.

I make the type abstract and private. It is not useful on its own, because a request without a success handler would announce loading and then drop its result, and being abstract says that it is a base for the anonymous callbacks. Being private keeps it out of the presenter's surface. The public methods keep their signatures, so CommonUtils, which receives a MainPresenter and calls cancelPledgeRefound on it, is unaffected. No import is needed, as OKHttpCallback is already in use.

One comment becomes false and has to be corrected. The text above the station list request says that onBefore is overridden in six methods of the class, which no longer holds once a single type does it. I reword it to say that the view gets false there and that the photo upload is the exception among the requests built on the shared type. The short comment above the station pictures call, about the params being forwarded unchanged, remains accurate and stays.

A test for this should use a fake model that captures the callback and a recording view. For each of the six requests it should invoke onBefore and onAfter and check that the view gets exactly one onBefore with the expected boolean, true for updatePhoto and false for the others, followed by one onAfter. A second case should remove the view between the two calls and check that onAfter neither fails nor reaches it. One check outside this class is worthwhile: that OKHttpCallback does not depend on being the direct superclass of the callback it is given, which is unlikely.

@@ -38,6 +38,34 @@
 import java.util.List;
 
 public class MainPresenter extends MainContracts.Presenter{
+    /**
+     * Base for the callbacks of requests that report their loading state to the view. loadingFlag
+     * is the value handed to the view's onBefore when the request starts.
+     */
+    private abstract class LoadingCallback extends OKHttpCallback {
+        private final boolean loadingFlag;
+
+        LoadingCallback(boolean loadingFlag) {
+            this.loadingFlag = loadingFlag;
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (mView != null) {
+                mView.onBefore(loadingFlag);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (mView != null) {
+                mView.onAfter();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -45,10 +73,9 @@
 
     @Override
     public void loadSitesByServerId(String serverId) {
-        // Requests the stations for the given server id. onBefore passes false to the view here,
-        // as it does in five of the six methods in this class that override onBefore; updatePhoto
-        // passes true.
-        mModel.loadSitesByServerId(serverId, AllEntity.StationListEntity.class, new OKHttpCallback() {
+        // Requests the stations for the given server id. The view's onBefore gets false here, as
+        // it does for every LoadingCallback in this class except updatePhoto's, which passes true.
+        mModel.loadSitesByServerId(serverId, AllEntity.StationListEntity.class, new LoadingCallback(false) {
             @Override
             public void onSuccess(Object data) {
                 // In every override in this class, the superclass method runs before the view is
@@ -65,22 +92,6 @@
                 super.onError(error);
                 if (mView != null) {
                     mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView != null) {
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
                 }
             }
         });
@@ -141,7 +152,7 @@
 
     @Override
     public void updatePhoto(File file) {
-        mModel.updatePhoto(file, new OKHttpCallback() {
+        mModel.updatePhoto(file, new LoadingCallback(true) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -160,28 +171,12 @@
                     mView.onError(error);
                 }
             }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView != null) {
-                    mView.onBefore(true);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
-                }
-            }
         });
     }
 
     @Override
     public void loadAuditStatus() {
-        mModel.loadAuditStatus(AllEntity.UserAuditInfoEntity.class, new OKHttpCallback() {
+        mModel.loadAuditStatus(AllEntity.UserAuditInfoEntity.class, new LoadingCallback(false) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -199,22 +194,6 @@
                 super.onError(error);
                 if (mView != null) {
                     mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView != null) {
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
                 }
             }
         });
@@ -228,7 +207,7 @@
         // when none is stored. The cast assumes that a String was stored.
         String cityCode = (String) CustomSPUtil.get(KRunnerApp.getContext(), "UserCityCode", "0");
         params.put("cityCode", cityCode);
-        mModel.loadHomeActivity(params, AllEntity.ActivityEntity.class, new OKHttpCallback() {
+        mModel.loadHomeActivity(params, AllEntity.ActivityEntity.class, new LoadingCallback(false) {
             @Override
             public void onSuccess(Object data, Object exData) {
                 super.onSuccess(data);
@@ -243,22 +222,6 @@
                 super.onError(error);
                 if (mView != null) {
                     mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView != null) {
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
                 }
             }
         });
@@ -302,7 +265,7 @@
     public void queryOrderById(String orderId) {
         JSONObject params = new JSONObject();
         params.put("orderId", orderId);
-        mModel.queryOrderById(params, AllEntity.OrderEntity.class, new OKHttpCallback() {
+        mModel.queryOrderById(params, AllEntity.OrderEntity.class, new LoadingCallback(false) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -321,22 +284,6 @@
                     mView.onError(error);
                 }
             }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView != null) {
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
-                }
-            }
         });
     }
 
@@ -344,7 +291,7 @@
     public void loadStationPicById(HttpParams params) {
         // The caller's params are forwarded unchanged, and the reply is parsed with
         // StationPicEntity into a StationPicBean.
-        mModel.loadStationPicById(params, AllEntity.StationPicEntity.class, new OKHttpCallback() {
+        mModel.loadStationPicById(params, AllEntity.StationPicEntity.class, new LoadingCallback(false) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -366,22 +313,6 @@
                 super.onError(error);
                 if (mView != null) {
                     mView.onError(error);
-                }
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView != null) {
-                    mView.onBefore(false);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView != null) {
-                    mView.onAfter();
                 }
             }
         });
